The counselor list screen gives no feedback beyond the progress dialog. A failed request, an HTTP error or a response with no body closes the dialog and leaves the screen unchanged, with no message. An empty result shows a blank list, so users cannot tell "no counselors" apart from "loading failed". The title never shows how many counselors were loaded. Users should see a short message when loading fails, with the server's error code when there is one, and a message when the list is empty. A loaded list should show its count in the title. Failures keep the rows already shown.

The screen loads its rows once in onCreate through getNetData, and probably again on pull-to-refresh, since initRefreshConfig is handed the pull layout and getNetData overrides a method of the base activity. In onResponse the dialog is dismissed and the body is read. A null body returns at once. Otherwise the field items is replaced with dataBean.getList(), pushed to the adapter with setItems and redrawn. In onFailure the dialog is dismissed and nothing else happens. The comment there says so plainly: "A failure only closes the dialog and shows no message."

The gap is feedback. Retrofit calls onResponse for HTTP errors too, and for those response.body() is null. So a 500 from the server, a 204 with no content and a network failure all look the same to the user: the dialog appears and then goes away, and the list stays as it was. When the first load fails, the screen stays blank under the title "咨询师列表". That is exactly what a successful load with zero counselors looks like. A user who sees a blank screen has no way to know whether to pull again or give up.

There is a smaller hole in the same branch. If the body exists but getList() returns null, the current code assigns null to items and passes it to setItems. MultiTypeAdapter then probably holds a null list, and its item count would most likely fail on the next layout pass. An empty state needs to treat "no list" as "empty list" anyway, so I will normalise that case in the same place rather than treat it separately.

What I want is three visible outcomes. When rows arrive, the title shows how many there are. When the load succeeds but yields nothing, a short "暂无咨询师" message appears. When the load fails, a message says so. For an HTTP error that message includes the status code from response.code(), and for a transport failure it asks the user to check the network. In every failure case the rows already on screen stay, and the count in the title stays with them. That keeps the title truthful: it always describes what is displayed.

For the messages I am choosing a Toast rather than an inline empty view. This activity only knows the views bound from its layout: the two toolbar text views, the RecyclerView and the pull layout. An inline hint would need a new view in the layout resource, and I want this change to stay inside the activity. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on, so the only new import is that one. I keep one Toast field and cancel the previous one before showing the next. Repeated pull-to-refresh attempts against a dead network then replace the message instead of queueing a stack of identical ones. The helper also skips showing anything when isFinishing() is true, because the callback can arrive after the user has backed out of the screen.

For the title I am adding a private constant holding "咨询师列表". initView sets it exactly as today, so the first frame looks unchanged. A small updateTitle(int) appends the count in full-width parentheses, matching the Chinese title, for example "咨询师列表（3）". I considered putting the count into the toolbar only after a non-empty load. But showing "（0）" after a successful empty load is the clearest statement that the server answered and had nothing, and it pairs with the empty message. The constant keeps the plain title and the counted title from drifting apart.

The order inside onResponse matters. The dialog is still dismissed first in every branch, so the existing promise that the dialog cannot outlive the request stays true. Next comes the check on response.isSuccessful(). For an unsuccessful response it shows the code and returns without touching items, which matches today's behaviour of leaving rows alone on a null body. Then comes the null-body check for a successful response with no content, which gets a generic failure message and also returns. Only after that are the list normalised, the field replaced, setItems and notifyDataSetChanged called, and the title updated. The empty message comes last, so it reflects the list the adapter now holds.

onFailure keeps its dismisDialog call and gains the network message. I am not logging the throwable here, because logging is not the purpose of this change. The comment above onFailure becomes false and has to be rewritten to say that the dialog closes, the rows stay and a message appears. The class comment at the top also describes getNetData as dismissing the dialog and, on a non-null body, replacing the rows. That sentence needs to mention the messages and the title count, or it will mislead the next reader.

Here is one example. The server returns a body whose list has three teachers. Today the rows appear and the title stays "咨询师列表". With the change, the rows appear the same way and the title reads "咨询师列表（3）", with no message. Pulling to refresh then hits a 500. Today the dialog closes and nothing else happens. With the change, the three rows and the "（3）" stay, and a Toast says "加载失败（500），请稍后重试".

Here is a second example. A successful body arrives with getList() returning null. Today items becomes null and is passed into the adapter. With the change, items becomes a fresh empty ArrayList, the adapter holds that, the title reads "咨询师列表（0）" and "暂无咨询师" is shown. An empty non-null list goes down the same path and gives the same result.

Nothing that other code relies on changes. SJMainActivity starts this screen with a plain intent and reads nothing back. The generated view binding calls the constructor-bound fields and onViewClicked, and I leave both alone. The field names items and multiTypeAdapter stay as they are, and the click handlers in initView are untouched. The only structural additions are private: the title constant, the Toast field and the two helpers.

One edge case concerns the toolbar text view after destruction. If a response lands after the activity is gone, updateTitle would still set text on a view that nobody sees. That is harmless and matches how the callback already calls setItems on the adapter in that situation. The Toast is the only part with a user-visible side effect, and the isFinishing() check covers it.

A test for this screen should pin down several things. A three-item body yields a title ending in "（3）" and no hint. An empty list and a null list both yield "（0）", an adapter holding an empty non-null list and the empty hint. An unsuccessful response with code 500 leaves previously loaded rows and the previous title in place and shows the message containing 500. A transport failure also leaves the rows and the title and shows the network message. The test should also confirm that the dialog is dismissed in each of those paths, since that guarantee has to survive the new branches.

@@ -2,8 +2,11 @@
  * Lists counselors fetched from the server and opens a counselor's detail screen when a row is
  * tapped. onCreate binds the views, sets up pull-to-refresh and builds the adapter in initView
  * before getNetData requests data, so the adapter exists when the callback uses it. getNetData
- * shows a progress dialog, dismisses it on both success and failure, and on a non-null body
- * replaces the rows and refreshes the adapter. The row binder is given two click handlers: one
+ * shows a progress dialog and dismisses it on both success and failure. A successful body
+ * replaces the rows, refreshes the adapter and puts the number of counselors into the title,
+ * with a short hint when the list is empty. An HTTP error, a missing body or a network failure
+ * keeps the rows already shown and tells the user the load failed. The row binder is given two
+ * click handlers: one
  * builds an intent carrying the teacher's uid as "target", and the other passes the uid to
  * SJTeacherDetailActivity.startActivity.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,16 @@
     AnythingPullLayout mPullToRefreshLayout;
 
     /**
+     * Plain toolbar title; once a list has loaded, its size is appended in parentheses.
+     */
+    private static final String TITLE = "咨询师列表";
+    /**
+     * The hint currently on screen, cancelled before the next one so repeated refreshes do not
+     * queue a stack of identical messages.
+     */
+    private Toast hintToast;
+
+    /**
      * Starts empty and is handed to the adapter in initView; getNetData later swaps in a new list
      * reference and pushes it to the adapter with setItems.
      */
@@ -80,31 +94,45 @@
             @Override
             public void onResponse(Call<TeacherListBean> call, Response<TeacherListBean> response) {
                 dismisDialog();
+                // An HTTP error keeps the current rows and reports the status code.
+                if (!response.isSuccessful()) {
+                    showHint("加载失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 TeacherListBean dataBean = response.body();
-                // A null body returns without touching the current rows.
+                // A null body keeps the current rows and tells the user the load did not succeed.
                 if (dataBean == null) {
+                    showHint("咨询师列表加载失败，请稍后重试");
                     return;
+                }
+                // A missing list is treated as an empty one so the adapter never holds null.
+                List<TeacherListBean.ListBean> list = dataBean.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
                 // The new list replaces the field, and setItems makes the adapter read from it,
                 // followed by a full redraw.
-                items = dataBean.getList();
+                items = list;
                 multiTypeAdapter.setItems(items);
                 multiTypeAdapter.notifyDataSetChanged();
-
+                updateTitle(items.size());
+                if (items.isEmpty()) {
+                    showHint("暂无咨询师");
+                }
             }
 
             @Override
             public void onFailure(Call<TeacherListBean> call, Throwable t) {
-                // A failure only closes the dialog and shows no message.
+                // A failure closes the dialog, keeps the rows already shown and tells the user.
                 dismisDialog();
-
+                showHint("网络异常，请检查网络后重试");
             }
         });
 
     }
 
     void initView() {
-        toolbarTvTitle.setText("咨询师列表");
+        toolbarTvTitle.setText(TITLE);
         // The adapter initially shows the empty items list.
         multiTypeAdapter = new MultiTypeAdapter(items);
         TeacherListBeanViewBinder teacherListBeanViewBinder = new TeacherListBeanViewBinder();
@@ -132,6 +160,28 @@
         recycle.setAdapter(multiTypeAdapter);
     }
 
+    /**
+     * Shows the title with the number of counselors currently in the list.
+     */
+    private void updateTitle(int count) {
+        toolbarTvTitle.setText(TITLE + "（" + count + "）");
+    }
+
+    /**
+     * Shows a short message about the list load, replacing any hint still on screen. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @OnClick(R.id.toolbar_left_tv)
     public void onViewClicked() {
         finish();
